Once play in the floating window has ended, by a forced logout after the daily limit or by a play error, the window shows a tip with a close button, but that tip does not stay. One tap on the window opens the control panel and two seconds later leaves a bare game view with nothing to render and no message. An error raised while the window is still starting can also be covered by the start tip. The ending message should stay until the user closes the window, and a window shown again should behave normally.

The window moves between views only through setState. A tap on the window body calls setState(STATE_SHOW_CONTROL_PANEL), which enlarges the window by 1.2, hides the tip text, shows the control group and starts the two-second timer. When the timer fires, mHideControlPanel calls setState(STATE_SHOW_GAME). That calls showZennoRio, which restores the base size and hides the whole control panel layout, tip included. Nothing in this cycle asks whether there is still a game to show.

There are two ways for play to end inside the window. With forced offline enabled, the heartbeater's onLogout sets isReleasedByLogout, shows "今日游戏时长已满\n请下线休息" and stops the session. A play error in onGmCgPlayError shows "云游戏掉线了" unless a logout came first, and also stops the session. Both tips go through STATE_SHOW_TIPS. That state removes the pending task and shows the tip with the close button. So far this works. The weakness is that the tip lasts only until the next state change, and a tap on the window is one.

Take a window whose play has errored. The tip "云游戏掉线了" is up and no task is pending. The user taps the window at t=0. Today the window grows to 1.2 times its base size, the tip hides and the control group appears. At t=2000 ms the timer moves to STATE_SHOW_GAME, the panel hides, and what remains is a stopped stream with no text. The close button hides with the panel, so the only way out is to tap again and get the panel back. The logout case is worse, because the user loses the explanation of why the game went offline.

A second path leads to the same result. show() calls session.startPlay() before super.show() and then setState(STATE_START). If the session reports an error during start-up, the offline tip is shown first. STATE_START then replaces it with the small-window start tip, without a close button, and schedules the switch to the game view. The error message never reaches the user.

My fix is to have the window remember that play has ended and to make the view-changing states respect that. I am adding a private flag, set in onLogout (only on the forced-offline branch, the one that actually stops play) and in onGmCgPlayError. Both set it before they show their tip. While it is set, setState leaves the screen alone for STATE_START, STATE_SHOW_GAME and STATE_SHOW_CONTROL_PANEL, and logs that it is keeping the tip. resetHideControlPanel still removes any pending task but posts no new one. STATE_SHOW_TIPS and STATE_HIDE behave as before, so later tips can still replace earlier ones and cancel still clears the timer.

I considered reusing isReleasedByLogout. It means something narrower: it decides which tip wins between the logout path and the error path, and an error alone must not set it, or the offline tip would be suppressed for plain errors. A separate flag keeps that rule intact.

I also considered guarding only the window-body click in create. That would not cover the full-screen button. Its RxView subscription calls resetHideControlPanel directly and would still schedule the switch to the game view. It would not cover the start-up race either. Guarding inside setState and resetHideControlPanel covers every path in one place, including the timer itself if a task is somehow still queued.

Resetting the flags matters. The manager keeps windows in a map and may show one again with a session. If the flag stayed set, a second show() would skip STATE_START, and the window would keep showing the old tip over a live game. So show() now clears both the new flag and isReleasedByLogout before it starts the session. The comment on isReleasedByLogout currently says nothing resets it, and I will correct it. Clearing isReleasedByLogout there is also right on its own terms: a fresh play that later errors should show the offline tip. Because the flags are cleared before startPlay, an error during start-up still sets the new flag in time for the STATE_START guard to keep its tip.

Callers notice nothing new in the API. No signature changes, and the public showTips(String) and setState(int, String) work as before on a live window. What changes is what they see after play has ended. An external setState(STATE_SHOW_GAME) or setState(STATE_SHOW_CONTROL_PANEL) is ignored and logged, taps no longer bring back the control panel, and full-screen presses no longer schedule the switch to the game view. Closing still works, since the close button stays visible in tips mode and its handler is untouched.

Two comments need mending. The STATE_START comment says a STATE_SHOW_TIPS tip stays until another state is set. That should now say that once play has ended, no other state replaces it. The onLogout and onGmCgPlayError comments should mention the new flag. The Javadoc on resetHideControlPanel also needs to say that nothing is posted after play has ended.

A test should pin down a few sequences. Show the window, report a play error, then simulate a body tap and advance the main looper by more than 2000 ms: the tip text stays visible, layout_control_panel stays visible, and the size stays at the base size. Trigger a forced logout followed by an error: the logout text remains. Report an error synchronously from startPlay: after show() the offline tip is visible rather than the start tip, and the close button is visible. Cancel and show the window again with a working session: the start tip is followed by the game view after two seconds, as today.

@@ -64,9 +64,16 @@
 
     /**
      * Set when a heartbeater logout forces the game offline so a later play error does not replace
-     * the logout tip; nothing here resets it.
+     * the logout tip; show resets it when play starts again.
      */
     private boolean isReleasedByLogout;
+
+    /**
+     * Set once play has ended in this window, by a forced logout or a play error. While set, the
+     * ending tip stays on screen: taps no longer open the control panel and no timer switches back
+     * to the game view, which has nothing left to render. show clears it when play starts again.
+     */
+    private boolean isPlayEnded;
 
     /**
      * Created only when heartbeats are enabled; every use checks it for null.
@@ -144,11 +151,12 @@
             heartbeater = new CGHeartbeater(new CGHeartbeater.Listener() {
                 @Override
                 public boolean onLogout(String title, String msg) {
-                    // With forced offline enabled, the flag is set before stopPlay so the logout
-                    // tip is not replaced by onGmCgPlayError's offline tip.
+                    // With forced offline enabled, the flags are set before stopPlay so the logout
+                    // tip is not replaced by onGmCgPlayError's offline tip and stays on screen.
                     if (isEnableForceOffline) {
                         CGLog.i(TAG, "云游戏强制下线");
                         isReleasedByLogout = true;
+                        isPlayEnded = true;
                         showTips("今日游戏时长已满\n请下线休息");
                         if (session != null) {
                             session.stopPlay();
@@ -238,8 +246,13 @@
     @Override
     public void show() {
         CGLog.i(TAG, "stop");
+        // A new play starts, so the flags left by an earlier forced logout or play error are
+        // cleared before the session starts and can report a new ending.
+        isReleasedByLogout = false;
+        isPlayEnded = false;
         // The session is registered and started before the window appears; STATE_START then shows
-        // the small-window tip without a close button and schedules the switch to the game view.
+        // the small-window tip without a close button and schedules the switch to the game view,
+        // unless play already ended while starting, in which case its tip is kept.
         if (session != null) {
             CGLog.i(TAG, "显示悬浮窗，PreviewSession启动");
             CGBizDataRepo.sessionChange(session);
@@ -285,14 +298,27 @@
             case STATE_HIDE: mHandler.removeCallbacks(mHideControlPanel); break;
             case STATE_START:
                 // The start tip is replaced by the game view when the timer fires, whereas
-                // STATE_SHOW_TIPS removes the timer so its tip stays until another state is set.
+                // STATE_SHOW_TIPS removes the timer so its tip stays until another state is set;
+                // once play has ended no state but another tip replaces it.
+                if (isPlayEnded) {
+                    CGLog.i(TAG, "游戏已结束，保留提示");
+                    break;
+                }
                 showTips("云游戏已切换至小窗\n关闭小窗将退出游戏", false);
                 resetHideControlPanel();
                 break;
             case STATE_SHOW_GAME:
+                if (isPlayEnded) {
+                    CGLog.i(TAG, "游戏已结束，保留提示");
+                    break;
+                }
                 showZennoRio();
                 break;
             case STATE_SHOW_CONTROL_PANEL:
+                if (isPlayEnded) {
+                    CGLog.i(TAG, "游戏已结束，保留提示");
+                    break;
+                }
                 showControlPanel();
                 resetHideControlPanel();
                 break;
@@ -309,10 +335,14 @@
 
     /**
      * Removing before posting keeps at most one pending task, so each interaction restarts the
-     * full 2000 ms delay instead of queueing another.
+     * full 2000 ms delay instead of queueing another. Once play has ended nothing is posted, as
+     * there is no game view left to return to.
      */
     private void resetHideControlPanel() {
         mHandler.removeCallbacks(mHideControlPanel);
+        if (isPlayEnded) {
+            return;
+        }
         mHandler.postDelayed(mHideControlPanel, 2000);
     }
 
@@ -389,8 +419,9 @@
 
     @Override
     public void onGmCgPlayError(GmCgError error) {
-        // After a forced logout the offline tip is skipped so the logout message stays, but play
-        // is still stopped.
+        // Play counts as ended so the tip stays on screen. After a forced logout the offline tip is
+        // skipped so the logout message stays, but play is still stopped.
+        isPlayEnded = true;
         if (!isReleasedByLogout) {
             showTips("云游戏掉线了");
         }
